Each time this circle view starts spinning it builds a brand-new rotation animator, and each stop throws it away. As the user pages through sounds, start and stop run over and over. The constant rotation should also not be applied by looking up and invoking a setter by name on every frame. Paging should reuse one animator per view, with the same visible behaviour.

Today `start()` calls `stop()`, which cancels the existing animator, nulls it out and resets rotation to 0. `start()` then builds a fresh `ObjectAnimator` with `ofFloat(this, "rotation", 0, 360)` and sets its repeat count, repeat mode, duration and a new `LinearInterpolator` each time. A pager probably calls start on the current item and stop on the one leaving view at every page change. That means every swipe allocates an animator and an interpolator and discards the old pair. The string property name also makes the animator resolve a `setRotation` method by reflection and invoke it on every frame, for the whole six-second loop, forever. Nothing in the animation ever changes between runs, so none of this setup needs repeating.

My plan is to build the animator lazily on the first `start()` and keep it in `rotateAnimator` afterwards. Later calls cancel it if it is already running, reset the rotation, and call `start()` again. An `ObjectAnimator` restarts from its first value when started again, so each run still goes 0 to 360. `stop()` only cancels a started animator and sets rotation to 0; it no longer nulls the field. I also switch the target from the string "rotation" to the `View.ROTATION` property. That writes the value through a typed property instead of reflection, and `View` is already imported.

I considered keeping the `stop()`-then-rebuild shape and only swapping in `View.ROTATION`. That fixes the per-frame cost but still allocates on every page change. Pausing and resuming would keep the current angle, but today the view visibly restarts upright, and I don't want to change what the user sees.

Edge cases: calling `stop()` before any `start()` must still reset rotation to 0 and must not crash, so the null check stays and `setRotation(0)` still runs unconditionally. Calling `start()` twice in a row must not stack two animators; there is only ever one instance, so it simply restarts. Cancelling an `ObjectAnimator` leaves the property at its last animated value, so the explicit reset to 0 is still needed after cancel. The class header comment says start calls stop first, which stops being true, so I reword it to describe the reuse. A test should check three things: repeated start/stop cycles keep the same animator instance, rotation reads 0 after stop, and a second start leaves exactly one running animator.

Example: the view has spun for 2000 ms and sits at 120 degrees when the user swipes away. Under the current code, `stop()` cancels, nulls the field and sets rotation to 0. Swiping back then builds a new animator and interpolator that run 0 to 360 over 6000 ms. With the new code, the rotation still lands at 0 on stop, and swiping back restarts the same animator over the same range and duration, with no allocation and no reflective setter calls per frame.

@@ -1,9 +1,9 @@
 /*
  * A round item view that inflates a layout with a name label, cover image and lock overlay, fills
  * them from a SoundBean in setData, and can spin itself without end. The child views are bound in
- * init from both constructors, so setData only works after construction. start and stop share the
- * single rotateAnimator field, and start calls stop first so at most one animator drives the
- * rotation.
+ * init from both constructors, so setData only works after construction. The rotation animator is
+ * built once on the first start and reused afterwards; start cancels it if it is running before
+ * restarting it, so at most one animator drives the rotation.
  */
 package com.ice.babysleep.view;
 
@@ -90,21 +90,24 @@
      * 0 forever.
      */
     public void start() {
-        stop();
+        if (rotateAnimator == null) {
+            // Built once and reused; the typed property avoids a reflective setter call per frame.
+            rotateAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f);
+            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
+            rotateAnimator.setDuration(6000);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+        } else if (rotateAnimator.isStarted()) {
+            rotateAnimator.cancel();
+        }
 
-        rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
-        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        rotateAnimator.setDuration(6000);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
+        setRotation(0);
         rotateAnimator.start();
     }
 
     public void stop() {
-        if (rotateAnimator != null) {
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
             rotateAnimator.cancel();
-
-            rotateAnimator = null;
         }
 
         // Rotation is reset even when no animator existed, so the view always comes to rest
